When a contact is added, the task quietly decides which group it ends up in. It uses the group from the request when both an id and a name are given, and otherwise puts the contact into the "ungrouped friends" group. It may also store a new group locally. None of this reaches the caller: the result bundle only gains the contact's ecp_account. The screen that shows the new contact therefore cannot tell where it landed, or whether its group list is now stale, without reloading every group. The result should report the group the contact was placed in (id and name) and whether that group was newly stored.

The task reads the account, the group id and the group name from the bundle. When both the id and the name are non-empty, it builds a Group with that id and name and stamps it with the user id and the roster's group etag. It then asks group_Dao for the stored groups keyed by id and adds the group only if that id is missing. In every other case it builds a throwaway Group with id "-1" and the ungrouped-friends label. The roster entry gets that group, is merged into contacts, and the same bundle goes back as the result after the contact's ecp_account has been put into it.

The gap is that the decision made here is lost. The caller passes the bundle in and later takes it back out of the AddaddRosterResult, but the only new information in it is ecp_account. The caller cannot tell whether the request's group was honoured or replaced by the ungrouped bucket, which happens when the name is blank even though an id was sent. It also cannot tell whether a group row was just written. A group list drawn before the add is then out of date, and the only safe reaction is to reload all groups. The task already knows all three facts at the point where it commits the result, so reporting them costs nothing.

I considered two other ways. One is for the caller to compare its own "group"/"gpname" inputs against what it expected. That repeats the both-present rule in a second place and still cannot see whether the stored-group lookup found the id. The other is to overwrite the incoming "group" and "gpname" keys with the resolved values. That would change what a caller already reading those keys gets back, so I leave them untouched. Instead I add three new, separate keys to the same bundle: the placed group id, the placed group name, and a boolean for "stored by this task". The key strings are new, so nothing that already reads the bundle sees a difference.

The keys become public constants on the task, so both the writer and any reader use the same names. The result class also gains small readers for them. AddaddRosterResult is an inner class and can reach the outer constants directly. The readers simply read from its bundle field, and callers that keep using the bundle directly are not affected.

While touching the fallback branch I lift the literal "-1" and the ungrouped label into private constants. The same pair of values is now needed twice, once for the Group and once for what gets reported, and writing the Chinese label twice invites the two copies drifting apart. The stored-format side does not change: the Group built for the fallback has exactly the same id and name as before.

The created flag is set only inside the branch that calls group_Dao.addGroup, right after that call. If the id is already among the stored groups, the flag stays false even though a real group is used. In the ungrouped case it is always false, which matches the existing comment that this group is not stored. If addGroup throws, run throws before the flag could matter and before commitResult, as today.

The resolved values go into the bundle next to ecp_account and before roster_Dao.mergeRosterToContacts, so they are present in the bundle when commitResult hands it over. The order of the existing calls stays the same: ecp_account is still put first, the merge still runs before the commit, and cmd.dispose still comes last. The file header comment describes what run commits, so I extend it to mention the placement keys. The inline comment about the fallback stays true as written.

For a concrete case, take account "u1", group "7" and gpname "Work", with no stored group whose id is "7". Today the group is stored, the contact lands in it, and the returned bundle holds the inputs plus ecp_account. Afterwards it also holds id "7", name "Work" and created true. Now repeat the same request once group "7" exists: the new values are "7", "Work" and false. With group "7" but an empty gpname, today the contact silently goes to the ungrouped bucket. Afterwards the bundle says "-1", "未分组好友" and false, so the caller can see that the group it asked for was not used.

A test should pin down these three cases: a new group reports created true, an existing id reports false, and a missing name reports the ungrouped id and label with false. It should also check that "group", "gpname" and "ecp_account" come back unchanged, so the existing reader of the result bundle keeps getting what it gets today. The accessors should return the same values as reading the keys straight from the bundle.

Nothing outside this file has to change. The action that starts the task and casts the result keeps working as it is, and it can adopt the new values whenever its group list handling wants them.

@@ -2,7 +2,9 @@
  * Stores one contact that has just been added on the server. run reads the group id and name from
  * the bundle, creates that group locally if it is not yet stored, and attaches it to the command's
  * roster entry. It then merges the entry into contacts and commits the bundle with the new
- * contact's ecp_account added.
+ * contact's ecp_account added. The bundle also reports the group the contact was placed in
+ * (KEY_GROUP_ID, KEY_GROUP_NAME) and whether that group was stored by this task
+ * (KEY_GROUP_CREATED), so callers can refresh their group list without reloading it.
  */
 package logic.extenal.android.io.task;
 
@@ -26,6 +28,16 @@
 public class AddaddRosterTask extends Task{
 	public static final int SerialNum = -65538; 
  
+	/** Result bundle key: id of the group the new contact was placed in. */
+	public static final String KEY_GROUP_ID = "group_result_id";
+	/** Result bundle key: name of the group the new contact was placed in. */
+	public static final String KEY_GROUP_NAME = "group_result_name";
+	/** Result bundle key: true when that group was stored locally by this task. */
+	public static final String KEY_GROUP_CREATED = "group_created";
+
+	private static final String UNGROUPED_ID = "-1";
+	private static final String UNGROUPED_NAME = "未分组好友";
+
 	private ECP_AddRoster cmd;
 	private KernelService bService;
 	
@@ -51,6 +63,9 @@
 		String group = Util.NullToString(b.getString("group"));
 		String gpname = Util.NullToString( b.getString("gpname"));
 		 Group g;
+		 String placedId;
+		 String placedName;
+		 boolean groupCreated = false;
 		 // A real group is used only when both id and name are present. Otherwise the entry goes
 		 // into a fixed group with id -1 and the ungrouped-friends label, which is not stored.
 		 if (Util.isNotEmpty(group) && Util.isNotEmpty(gpname)) {
@@ -62,13 +77,23 @@
 			// second time.
 			if (gr.get(group) == null) {
 				group_Dao.addGroup(g);
+				groupCreated = true;
 			}
+			placedId = group;
+			placedName = gpname;
 		 } else {
-			 g = new Group("-1","未分组好友"); 
+			 g = new Group(UNGROUPED_ID, UNGROUPED_NAME); 
+			 placedId = UNGROUPED_ID;
+			 placedName = UNGROUPED_NAME;
 		 } 
 		 cmd.mRoster.group = g;
 		 list.add(cmd.mRoster);
 		b.putString("ecp_account", cmd.mRoster.ecp_account);  
+		// Tell the caller where the contact ended up, so a group list can be refreshed without
+		// reloading all groups from storage.
+		b.putString(KEY_GROUP_ID, placedId);
+		b.putString(KEY_GROUP_NAME, placedName);
+		b.putBoolean(KEY_GROUP_CREATED, groupCreated);
 		 roster_Dao.mergeRosterToContacts(user_id, list, null); 
 		commitResult(new AddaddRosterResult(b), CommitAction.WAKE_UP);
 		// The command is disposed only after its roster has been merged and its ecp_account copied
@@ -88,6 +113,21 @@
     	  return SerialNum;
       }
       public Bundle bundle;
+
+      /** Id of the group the new contact was placed in; "-1" for the ungrouped friends. */
+      public String getGroupId() {
+         return bundle.getString(KEY_GROUP_ID);
+      }
+
+      /** Name of the group the new contact was placed in. */
+      public String getGroupName() {
+         return bundle.getString(KEY_GROUP_NAME);
+      }
+
+      /** True when the group was stored locally while adding this contact. */
+      public boolean isGroupCreated() {
+         return bundle.getBoolean(KEY_GROUP_CREATED, false);
+      }
       
       public void dispose() {
          bundle.clear();
